A tax-savings program record carries an effective date and an expiration date, but it cannot answer any question about them. Every piece of code that needs to know whether a program applies on a given date has to compare the raw dates itself. Each one must also decide alone what a missing date means and whether the end dates count. Two other checks are also missing: whether the two dates form a sensible range, and whether two programs' periods overlap. The record should answer these questions itself, with one documented meaning of open-ended and inclusive dates, so the behaviour is the same everywhere.

Right now the bean is a plain holder. It has an id, a program type, an editable flag, the list of employer contribution strategies, and two java.util.Date fields, effectiveDate and expirationDate. The only behaviour is getters and setters. The class comment calls the record a program with effective and expiration dates, yet nothing in the class says what those dates mean together. The bean is the obvious home for that meaning, because it owns both dates and is what find responses hand out in their result lists.

The cause of the gap is simple. The dates are exposed raw and may be null, so every consumer meets the same three questions. Does a null effective date mean "always in effect" or "not yet configured"? Is the expiration date itself still a day of coverage? Can a record whose expiration precedes its effective date be trusted at all? Without one answer in one place, callers will probably drift apart. One service will treat the expiration moment as exclusive and another as inclusive, and on that exact boundary they will disagree about whether a program applies.

I want four queries on the bean. The first, hasValidDateRange, reports whether the dates are coherent. The second, isEffectiveOn, takes a date and reports whether the program applies then. The third, isExpiredOn, takes a date and reports whether the program has ended by then. The fourth, overlaps, takes another TaxSavingsBean and reports whether the two periods share any moment, which is what someone checking for conflicting programs of one type needs. A null effective date means the period is open at the start, and a null expiration date means it never ends. Both bounds count as inside the period. That reading is the least surprising one for a record whose dates are called "effective" and "expiration", and it matches how such programs are usually described to people.

I considered validating in the setters instead, rejecting an expiration date that falls before the effective date. The code itself argues against that. The class is a JAXB root element with a public no-argument constructor, and the unmarshaller fills it through these setters one at a time, in an order I do not control. A check in setExpirationDate could fire while effectiveDate still holds a stale or default value, or it could throw during unmarshalling of data that is coherent once fully read. So the setters stay untouched and coherence becomes a question the caller asks through hasValidDateRange. That method returns true whenever either end is open. Otherwise it returns !expirationDate.before(effectiveDate), so equal dates form a valid single-moment range.

The new methods must not disturb the binding. JAXB's default access binds public getter and setter pairs. None of the new methods is a no-argument getter with a matching setter: three of them take a parameter and hasValidDateRange does not follow the get or is pattern. So the marshalled form of a TaxSavingsBean, and of the single-item transport that shares its binding context, stays exactly as it is today. The existing accessors keep their names and behaviour, and the comment about dates being stored and returned by reference stays true.

isEffectiveOn first returns false if the effective date is set and the given date is before it, and otherwise it defers to isExpiredOn. isExpiredOn is true only when an expiration date is set and the given date is after it. Keeping "effective" as "not before the start and not expired" means the two methods cannot contradict each other. overlaps uses the usual two-interval test: this period starts no later than the other ends, and the other starts no later than this one ends. A null bound makes its half of the test pass automatically.

A null argument is a caller mistake with no sensible answer. Both date queries check their argument through one private helper that throws IllegalArgumentException naming the parameter, and overlaps rejects a null other bean the same way. Without the helper, a fully open-ended program would quietly return true for a null date, because Date.before is never reached when both fields are null. The same null argument against a dated program would instead throw a NullPointerException from the comparison call on the null date. An explicit, uniform failure is better than that inconsistency.

Take a program with effectiveDate 2024-01-01 00:00 and expirationDate 2024-12-31 00:00. Today a caller asking about 2024-12-31 00:00 has to write the comparison itself and may well use before(expirationDate), which says "not in effect". With the new queries, isEffectiveOn returns true for that moment because the bound is inclusive, and isExpiredOn returns false. For 2025-01-01 00:00, isEffectiveOn returns false and isExpiredOn returns true. For the same program with the expiration date cleared to null, every date from the effective date onward is effective and isExpiredOn is never true.

For overlaps, take a program running 2024-01-01 to 2024-06-30 and another running 2024-06-30 to 2024-12-31. They share the moment 2024-06-30 00:00, so overlaps returns true in both directions. If the second program starts on 2024-07-01 instead, the first half of the test fails in one direction and the second half fails in the other, so overlaps is false either way. Two beans with no dates at all always overlap, which is the honest answer for two unbounded programs.

One edge case deserves a clear note. These are Date instants, not calendar days, so time of day matters. If the expiration date is stored as 2024-12-31 00:00 and the caller asks about 2024-12-31 15:00, isExpiredOn is true. I state "moments" rather than "days" in the comments so nobody reads more into the inclusivity than the comparisons deliver. Normalising to days would need a time zone the bean does not have. A backwards range also gives consistent answers: with effectiveDate after expirationDate, isEffectiveOn is false for every date, which is why hasValidDateRange exists as a separate check.

Tests should pin down these cases. Both bounds should count as effective at their exact instants, and one millisecond past either bound should not. Null ends should be open. hasValidDateRange should be true for equal dates and for any open end, and false only for a reversed pair. overlaps should be symmetric, true when two periods touch at one instant, false when they are disjoint, and true for two undated beans. A null argument to any of the three queries should raise IllegalArgumentException. Finally, a marshalling round trip should be compared with today's output to confirm the XML shape is unchanged. The class comment and the date field comment also need a sentence each so they describe the period semantics.

@@ -3,6 +3,8 @@
  * editable flag and its employer contribution strategies, which in turn nest contribution types,
  * amounts and matching rules. The JAXB annotations let it be marshalled as a root element, and
  * naming the single-item transport in @XmlSeeAlso adds that class to the same binding context.
+ * The bean also answers questions about its effective period: whether it is in effect or expired
+ * at a given moment, whether its dates form a valid range and whether it overlaps another program.
  */
 package com.valvizo.api.service.platform.taxSavings;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Dates are mutable java.util.Date objects stored and returned by reference, so changes made
-     * through a getter's result reach this bean.
+     * through a getter's result reach this bean. A null effective date leaves the period open at the
+     * start and a null expiration date means the program never expires; both bounds are inclusive.
      */
     private Date effectiveDate;
     private List<EmployerContributionStrategyBean> employerContributionStrategyBeans
@@ -62,9 +65,63 @@
         return programType;
     }
 
+    /**
+     * Tells whether the dates form a usable range. A range with either end open is always valid;
+     * otherwise the expiration date must not fall before the effective date.
+     */
+    public boolean hasValidDateRange()
+    {
+        if (effectiveDate == null || expirationDate == null)
+        {
+            return true;
+        }
+        return !expirationDate.before(effectiveDate);
+    }
+
     public boolean isEditable()
     {
         return isEditable;
+    }
+
+    /**
+     * Tells whether the program is in effect at the given moment, counting the effective and the
+     * expiration moments themselves as inside the period. The date must not be null.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        requireDate(date, "date");
+        if (effectiveDate != null && date.before(effectiveDate))
+        {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
+    /**
+     * Tells whether the program has expired at the given moment, that is whether the moment lies
+     * after the expiration date. A program without an expiration date never expires.
+     */
+    public boolean isExpiredOn(Date date)
+    {
+        requireDate(date, "date");
+        return expirationDate != null && date.after(expirationDate);
+    }
+
+    /**
+     * Tells whether this program's effective period shares at least one moment with the other's.
+     * Open ends are unbounded, so two programs without any dates always overlap.
+     */
+    public boolean overlaps(TaxSavingsBean other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        boolean startsBeforeOtherEnds = effectiveDate == null || other.expirationDate == null
+            || !effectiveDate.after(other.expirationDate);
+        boolean otherStartsBeforeThisEnds = other.effectiveDate == null || expirationDate == null
+            || !other.effectiveDate.after(expirationDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     public void setEditable(boolean isEditable)
@@ -98,4 +155,12 @@
         this.programType = programType;
     }
 
+    private static void requireDate(Date date, String name)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
